The guide home screen spells out its four bottom tabs by hand wherever a tab changes. Every click case repeats the same two steps, moving the pager and then highlighting the tab, and the start-up path does them again in a different order. The highlight routine also names each tab's label and icon one by one, four times over. Adding, reordering or renaming a tab means touching several places that must stay in step. A tab switch should be expressed once, with no change to which page opens first or how tabs look.

The screen has four pages in a pager with swiping turned off, so the bottom tabs are the only way to move between them. Today each branch in onClick does two things for its tab: it calls viewpager.setCurrentItem with the tab's index and false for no animation, then calls selectMenu with the same index. That pair appears four times, once per tab, and the index has to be typed twice in each case. Nothing ties the two numbers together, so a slip in one of them would put the pager on one page and light up a different tab, and the compiler would not notice.

initView has a third copy of the same idea. When pageStatus is 1 it calls selectMenu(3) and then setCurrentItem(3, false). Otherwise it calls only selectMenu(0), relying on the pager already starting at page 0. The comment above it explains that difference, which is a sign the code is more intricate than it needs to be. Both branches really mean "open page N and highlight tab N", where N is 3 for a page status of 1 and 0 for anything else.

selectMenu is repetitive as well. It first sets all four labels, txtOrder, txtGuideProject, txtMsg and txtMyInfo, to R.color.home_bottom_unselect and clears the selected state on all four icons. Then a four-way switch sets one label to R.color.guide_app_select_color and marks one icon selected. Each tab shows up three times in that method: once in the reset of colours, once in the reset of icons, and once in its own case. The pairing of a label with its icon and a page index exists only in the programmer's head.

I plan to fix both kinds of repetition. First, the labels and icons go into two arrays in page order: orders, guide projects, messages, personal info. That is the same order the adapter's getItem uses for positions 0 to 3. The arrays are filled at the top of initView. The bound fields are already used in initView for the click listeners, so they are bound by then, and selectMenu is only called from initView onward. With the arrays in place, selectMenu becomes one loop: each tab is selected exactly when its index equals the given position, gets the matching colour, and has its icon's selected state set to match. Second, a small switchPage method moves the pager without animation and then calls selectMenu. The four click cases and the start-up path all use it.

I considered a map from view id to page index in place of the switch in onClick. For four tabs it would add more code than it saves, and the switch on ids keeps the existing layout of the method along with its labelling comments. Keeping the switch and shrinking each case to one switchPage call removes the duplicated pair while leaving the structure a reader knows. Likewise I keep selectMenu as its own method rather than folding it into switchPage, so the highlight logic can still be read, and reused, without moving the pager.

The documented behaviour of selectMenu says that a position outside 0 to 3 leaves no tab marked. The loop keeps that exactly: for a position of 4 or of -1, no index satisfies i == position, so every label gets the unselected colour and every icon is deselected. That is the same result the old switch gave when no case matched.

Take pageStatus 1 as an example. Today initView highlights tab 3 and then moves the pager to page 3, so the personal-info page opens with "我的信息" coloured. Afterwards switchPage(3) moves the pager first and highlights second, with the same visible result. Next, pageStatus 0, or any other value such as 2. Today only selectMenu(0) runs and the pager stays at its initial page 0. Afterwards switchPage(0) also calls setCurrentItem(0, false), which is a no-op for a pager already on page 0, and then highlights the orders tab. The order of the two calls only differs on the page-3 start-up path, and both calls finish before the screen is drawn, so nothing observable changes.

A click on the message tab shows the pattern for the tabs. Today the R.id.msg case calls setCurrentItem(2, false) and selectMenu(2). Afterwards it calls switchPage(2), which does the same two things in the same order. The other three cases map to 0, 1 and 3 as before. The back-key handling, the adapter, the offscreen limit and the swipe lock are not touched.

Some comments need to change with the code. The comment in initView that explains why page 3 needs both calls and page 0 only one becomes false once both go through switchPage, so I replace it with a plain statement of which page status opens which page. selectMenu's doc comment still describes its contract and stays accurate. The new arrays get a short comment saying their order must follow the pager's page order, because that coupling is now the one thing a future change must respect. The arrays are private and the public shape of the activity does not change, so the launcher and splash screens can start it exactly as they do now.

A test should pin down that each of the four tab clicks leaves the pager on the matching page with only that tab's label in the selected colour and only that icon selected. It should check that a page_status extra of 1 opens page 3 with the personal-info tab highlighted, and that any other value, including a missing extra, opens page 0 with the orders tab highlighted.

@@ -59,6 +59,13 @@
     private FragmentPagerAdapter pageAdapter;
 
     /**
+     * Tab labels and icons, in the same order as the pager pages: orders, guide projects,
+     * messages, personal info.
+     */
+    private TextView[] tabTexts;
+    private ImageView[] tabImages;
+
+    /**
      * From the "page_status" extra, default 0; only 1 changes the starting page.
      */
     private int pageStatus;
@@ -82,20 +89,16 @@
 
     @Override
     public void initView() {
+        tabTexts = new TextView[]{txtOrder, txtGuideProject, txtMsg, txtMyInfo};
+        tabImages = new ImageView[]{imgOrder, imgGuideProject, imgMsg, imgMyInfo};
         inOrder.setOnClickListener(this);
         guideProject.setOnClickListener(this);
         msg.setOnClickListener(this);
         guideMyInfo.setOnClickListener(this);
         initViewPager();
 
-        // Page 3 needs both the pager move and the highlight; page 0 needs only the highlight
-        // because the pager starts there.
-        if (pageStatus == 1) {
-            selectMenu(3);
-            viewpager.setCurrentItem(3, false);
-        } else {
-            selectMenu(0);
-        }
+        // A page status of 1 opens the personal-info page; anything else opens the orders page.
+        switchPage(pageStatus == 1 ? 3 : 0);
     }
 
     private void initViewPager() {
@@ -140,26 +143,30 @@
         switch (v.getId()) {
             case R.id.msg:
                 //消息
-                viewpager.setCurrentItem(2, false);
-                selectMenu(2);
+                switchPage(2);
                 break;
             case R.id.inOrder:
                 //订单
-                viewpager.setCurrentItem(0, false);
-                selectMenu(0);
+                switchPage(0);
                 break;
             case R.id.guide_project:
                 //导游组团
-                viewpager.setCurrentItem(1, false);
-                selectMenu(1);
+                switchPage(1);
                 break;
             case R.id.guide_my_info:
                 //我的信息
-                viewpager.setCurrentItem(3, false);
-                selectMenu(3);
+                switchPage(3);
                 break;
 
         }
+    }
+
+    /**
+     * Moves the pager to the given page without animation and highlights the matching tab.
+     */
+    private void switchPage(int position) {
+        viewpager.setCurrentItem(position, false);
+        selectMenu(position);
     }
 
     /**
@@ -167,35 +174,11 @@
      * position outside 0 to 3 leaves none marked.
      */
     private void selectMenu(int position) {
-        txtOrder.setTextColor(getResources().getColor(R.color.home_bottom_unselect));
-        txtGuideProject.setTextColor(getResources().getColor(R.color.home_bottom_unselect));
-        txtMsg.setTextColor(getResources().getColor(R.color.home_bottom_unselect));
-        txtMyInfo.setTextColor(getResources().getColor(R.color.home_bottom_unselect));
-        imgOrder.setSelected(false);
-        imgGuideProject.setSelected(false);
-        imgMsg.setSelected(false);
-        imgMyInfo.setSelected(false);
-        switch (position) {
-            case 0:
-                //订单
-                txtOrder.setTextColor(getResources().getColor(R.color.guide_app_select_color));
-                imgOrder.setSelected(true);
-                break;
-            case 1:
-                //导游组团
-                txtGuideProject.setTextColor(getResources().getColor(R.color.guide_app_select_color));
-                imgGuideProject.setSelected(true);
-                break;
-            case 2:
-                //消息
-                txtMsg.setTextColor(getResources().getColor(R.color.guide_app_select_color));
-                imgMsg.setSelected(true);
-                break;
-            case 3:
-                //我的信息
-                txtMyInfo.setTextColor(getResources().getColor(R.color.guide_app_select_color));
-                imgMyInfo.setSelected(true);
-                break;
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(getResources().getColor(selected
+                    ? R.color.guide_app_select_color : R.color.home_bottom_unselect));
+            tabImages[i].setSelected(selected);
         }
     }
 
